The message screen always opens with an empty field. If the user types a greeting and then closes the dialog, leaves for another app, or taps send on an older device but denies the storage permission, the text is gone, and reopening the same card means typing it all again. Unsent text should be kept for the card it was written for and put back the next time the message screen opens for that card. Once a share is actually built, the kept text should be dropped. Only the most recent unsent message needs to be remembered.

Today the field is looked up at the end of onCreate and only gets setSelected(true). Nothing fills it. The typed text is read in exactly one place, sendButtonClicked, where it is joined with the message_postfix preference and passed to one of the two share paths. The EditText's own view state does bring the text back after a configuration change, because it has an id. But once the screen finishes, whether through cancelButtonClicked, the onResume check of sendMessage, or the system, the text has nowhere to live. Every new start of MessageEnterActivity begins blank.

Several normal routes reach that state. The cancel button calls finish(). On pre-N devices, sharePostcard may request the storage permission, and a denial only shows toast_permissions_denied. The user can also leave the dialog for another app, after which the task may be torn down. In each case the greeting is lost even though nothing was sent. This screen is mainly a text box, so it is the place to fix this.

I want a single draft in the default SharedPreferences that this screen already holds in shPreferences. It has two keys: the typed text, and the id of the card it was typed for. I considered keeping one draft per card, keyed by id, but that would keep adding preference entries for every card the user ever typed on, with nothing to prune them. One slot covers the real case, which is coming back to the card you just wrote for. The keys go next to PERMISSIONS_REQ_CODE as private constants, named so they cannot clash with celebration_name or message_postfix.

The card's identity comes from ImageManager.getInstance(this).getPostcards().get(position), the same call sendButtonClicked makes. I store String.valueOf(postcard.id). The id is already used in string concatenation for the file name and passed to Analytics, and String.valueOf works whatever its exact type is. A small helper, getDraftCardKey, returns that string, or null when the list gives no card. Every draft operation gives up quietly on null.

Restoring happens at the end of onCreate, after editText and shPreferences are set. restoreDraft compares the stored card key with the current one. Only on a match does it put the text into the field and move the cursor to the end with setSelection, so the user can keep typing rather than land at position zero. After recreation, the framework's onRestoreInstanceState runs after onCreate and writes the EditText's saved text over the prefill. That is the right priority, because the saved text is what the user had on screen.

Saving happens in a new onPause, not in onStop or cancelButtonClicked. onPause runs on every way out: the cancel button, the permission dialog on pre-N (which pauses the activity), the chooser opening, and the user switching apps. Hooking only the cancel button would miss everything except an explicit close. onPause also comes before the process can be killed in the background. The save is skipped when clickedSendButton is set or the static sendMessage is true. Once a share has been built the draft should be gone, and writing the text back while the chooser covers the screen would bring it back.

Blank text needs care. If the field is empty or only whitespace, I do not want to store an empty draft. But clearing unconditionally would be wrong too. Opening card 18 and closing it without typing would wipe a draft written for card 17. So saveDraft removes the draft on blank text only when the stored card key equals the current one. In that case the user deliberately cleared the text for this card. Non-blank text is stored as typed, spaces included, because that is what was in the field.

Clearing is tied to the same moment as clickedSendButton = true in both share paths, right before copyToClipboard. In the FileProvider path that line runs before the resolveActivity check. So if no app can take the share, the draft is dropped even though no chooser opens. That matches how the existing code already treats this case: the send flag is set and the text is on the clipboard, so the user still has it. In the legacy path the clear comes after the file has been written. An unwritable Pictures folder returns early through showNoWritableAlert, and the draft survives that.

The permission flow works out without extra code. Tapping send on pre-N with the permission missing stores afterPermissionsPostcard and afterPermissionsText and opens the request. The request pauses this activity, so onPause saves the current text, since clickedSendButton is still false. If the permission is granted, permissionsGranted calls sharePostcard again, reaches the clear, and the draft is gone. If it is denied, only the toast appears and the draft stays for the next attempt.

Only the user's own text is stored, never the message_postfix part. The postfix is added in sendButtonClicked every time, so storing it would make it appear twice after a restore and send. The subject, clipboard and analytics behaviour stay as they are. The sendMessage flag that AbsSingleImageActivity reads keeps exactly its current meaning, because none of its assignments change. The extra preference keys are local to this screen and no server reads them.

Here is an example. The user opens card 17, types "С днём рождения!" and taps cancel. Today, finish() runs and the next opening of card 17 shows an empty field. With the new lines, onPause stores "С днём рождения!" with card key "17". Reopening card 17 shows the text with the cursor after the exclamation mark. Tapping send then builds the message as that text plus whatever message_postfix holds, and clears both keys.

A second example shows the blank-text rule. The draft belongs to card 17. The user opens card 18 and closes it without typing. saveDraft sees blank text and compares "18" with the stored "17". They differ, so the draft for card 17 stays. If the user had typed "Привет" on card 18 instead, that text would replace the card 17 draft, because only one slot exists.

The header comment gets a sentence about the draft, so it stays an accurate summary of what the screen keeps between openings. The comment in onCreate above the new call says why it runs last.

A test should cover these cases. The first is the round trip: type, pause, recreate for the same position, and check that the field holds the text with the selection at its length. The second is that a different position opens empty and the stored draft is unchanged. The third is that pausing with a blank field removes only a matching draft. The fourth is that after a share is built, in either path, both keys are gone and a following onPause does not write them back. The fifth, for the legacy path, is that a denied permission leaves the draft in place.

@@ -6,6 +6,8 @@
  * Building a share copies the message to the clipboard and sets clickedSendButton, which becomes
  * the static sendMessage flag when state is saved. This screen then finishes itself, and
  * AbsSingleImageActivity reads the same flag on resume to decide on its interstitial.
+ * Text typed but not sent is kept in preferences as a draft for that card and put back the next
+ * time this screen opens for the same card; building a share drops the draft.
  */
 package cards.davno.ui.postcard;
 
@@ -80,6 +82,12 @@
      */
     private final static int PERMISSIONS_REQ_CODE = 4722;
     /**
+     * Preference keys for the unsent message. Only one draft is kept: the typed text and the id of
+     * the card it was typed for, so the draft is offered again only for that same card.
+     */
+    private final static String PREF_MESSAGE_DRAFT = "message_enter_draft";
+    private final static String PREF_MESSAGE_DRAFT_CARD = "message_enter_draft_card";
+    /**
      * Card and full message held while the permission dialog is open, then passed back to
      * sharePostcard on grant.
      */
@@ -116,6 +124,9 @@
         editText = findViewById(R.id.edit_text);
         editText.setSelected(true);
 
+        // Runs last, once the field and preferences exist: text left unsent for this card last
+        // time is put back with the cursor at its end.
+        restoreDraft();
     }
 
     public void sendButtonClicked(View view) {
@@ -177,6 +188,7 @@
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
 
         clickedSendButton = true;
+        clearDraft();
         copyToClipboard(message);
 
         // If no app can handle the share, no chooser opens, though the message has been copied and
@@ -228,6 +240,7 @@
         Uri contentUri = Uri.parse("file://" + file.getPath());
 
         clickedSendButton = true;
+        clearDraft();
 
         copyToClipboard(message);
 
@@ -383,6 +396,61 @@
         return shPreferences.getString("message_postfix", "");
     }
 
+    /**
+     * Puts the saved draft into the field when it was typed for the card at position; a draft for
+     * another card stays stored and the field stays empty.
+     */
+    private void restoreDraft() {
+        String cardKey = getDraftCardKey();
+        if (cardKey == null) return;
+        if (!cardKey.equals(shPreferences.getString(PREF_MESSAGE_DRAFT_CARD, null))) return;
+
+        String draft = shPreferences.getString(PREF_MESSAGE_DRAFT, "");
+        if (draft.isEmpty()) return;
+
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the typed text, without the preference postfix, as the draft for the current card.
+     * A blank field removes the draft only when it belongs to this card, so opening and leaving
+     * another card without typing keeps it.
+     */
+    private void saveDraft() {
+        if (editText == null || shPreferences == null) return;
+        String cardKey = getDraftCardKey();
+        if (cardKey == null) return;
+
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            if (cardKey.equals(shPreferences.getString(PREF_MESSAGE_DRAFT_CARD, null))) {
+                clearDraft();
+            }
+            return;
+        }
+
+        shPreferences.edit()
+                .putString(PREF_MESSAGE_DRAFT, text)
+                .putString(PREF_MESSAGE_DRAFT_CARD, cardKey)
+                .apply();
+    }
+
+    private void clearDraft() {
+        shPreferences.edit()
+                .remove(PREF_MESSAGE_DRAFT)
+                .remove(PREF_MESSAGE_DRAFT_CARD)
+                .apply();
+    }
+
+    /**
+     * Id of the card at position as a string, or null when there is no card there.
+     */
+    private String getDraftCardKey() {
+        Postcard postcard = ImageManager.getInstance(this).getPostcards().get(position);
+        return postcard == null ? null : String.valueOf(postcard.id);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Timber.d("onSaveInstanceState");
@@ -452,6 +520,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept for the next opening of this card. Once a share has been built the
+        // draft is already cleared and must not be written back while the chooser covers us.
+        if (!clickedSendButton && !sendMessage) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning from the target app after a share closes this screen.
